A taxi row in the plan detail list can show things that do not belong to its own step. When the step carries no taxi data, the boarding name, ride time and drop-off name keep whatever the recycled row showed before. The navigation link also stays active when the walk is missing or has no start or end point, so a tap either does nothing or sends "null" coordinates to the map app.

Such a row should show the usual fallback names and an empty ride time. The link should be offered only when both walk endpoints are known. Rows with complete data must look and behave as they do today.

The header comment promises that bindData fills every view on each bind, but the taxi part does not keep that promise. The three assignments to tvDepname, tvTimeDesc and tvArrName sit inside `taxi?.let`, so a null taxi skips all of them. The comment above the block even says that the labels then keep whatever text they already had. In a list that recycles its rows, that text comes from whichever step the row was bound to earlier.

The navigation link has a related problem. Its listener is replaced on each bind, which is right, but the only check is `walk != null`, and it happens inside the click. Nothing in that block touches the visibility of tvTransNavigation, so a step without a walk probably still offers a link, and tapping it has no effect. The user cannot tell that apart from a broken app.

The worse case is a walk that exists but lacks an endpoint. getPropDialog reads `walkItem?.origin?.latitude` and the other three values with safe calls, then concatenates them into the URI. In Kotlin, concatenating a null yields the text "null", so a malformed request goes out whenever an app can handle it. The safe calls prevent a crash only by turning missing data into wrong data.

All of these come from one cause: the row does not decide at bind time what its step can actually offer. I want bindData to settle every label and the link from the current step alone, with nothing left over from an earlier bind and nothing postponed until a tap.

For the labels, I move the assignments out of the null check and choose each value from a possibly null taxi. The file already has a sensible fallback for an unnamed place: 上车 for boarding, and for the drop-off either mArrName on the last step or 下车 on any other. A missing taxi can use the same fallbacks, because in both cases the name is simply unknown. There is no such fallback for the ride time, so it becomes an empty string. Passing zero to getFriendlyTime would state a duration that nobody supplied.

Take a row that was bound to a taxi from 火车站 to 图书馆 and is then reused for a middle step whose taxi is null. Under the present lines it still reads 火车站 and 图书馆, along with the old ride time. Under the new lines it reads 上车 and 下车 with an empty time. If that step were the last one, the drop-off label would show mArrName instead of 下车.

For the link, I considered adding a null check inside getPropDialog and returning early. That would stop the malformed URI, but it would leave a link that ignores taps, which is the other half of the problem. Showing a toast for a missing coordinate would be another option, yet it still invites a tap that cannot succeed. Hiding the link when either endpoint is null is clearer, and the check belongs in bindData's path because the walk is already at hand there.

Because rows are reused, both branches have to set the visibility. If I only hid the link, a row that once had an incomplete walk would keep it hidden for a later step with a complete one. So the new code sets VISIBLE and a listener when both points exist, and otherwise sets GONE and clears the listener. Only the link itself is affected. The text describing the connector is not touched here, so a walk without coordinates can still be described.

Consider a walk whose origin is 39.9, 116.4 and whose destination is null. Today a tap builds a URI containing `slat=39.9&slon=116.4&dlat=null&dlon=null`. With the new lines the link is gone, so no such URI is built. With a destination of 39.8, 116.3 the link is visible, and the query has the same parameters in the same order as now, ending in `dev=0&t=2`.

Once the endpoints are checked at bind time, getPropDialog no longer needs a nullable walk. I let it take two non-null LatLonPoint values, which needs an import from the map library that the file already uses. The compiler then rules out a "null" coordinate, so the guarantee does not depend on every caller remembering the check. The function is private, so its signature can change without affecting other code. The adapter only constructs the holder with `TaxiViewHolder(view)`, and that still works.

Some things deliberately stay as they are. The `!!` on stepInfo and originalData still throws when either is missing, since that is a separate contract. A taxi with an empty start or end name gets the same labels as before, and getFriendlyTime receives the same duration converted to a Long. The header comment needs new wording, because the link is now conditional and the claim about filling the views can be made precise. The layout should also be checked once, to confirm that nothing beside the link shifts badly when it is GONE.

A test should bind one holder twice, because a single bind cannot reveal stale text. The first bind uses full taxi data and the second a null taxi, and the test then checks all three labels for both a middle and a last step. For the link, it should go from a complete walk to one without a destination and back again, checking that the visibility follows each time. Cases with a null walk and with only the origin missing complete the set, and a tap on a complete walk should still produce the same URI as today.

@@ -1,9 +1,10 @@
 /*
  * Binds one taxi segment of a route plan into a list row. The row holds a connector describing how
  * the rider reaches this step, an entrance row on the first step, and the taxi's boarding name,
- * ride time and drop-off name. bindData fills every view on each bind. Its navigation link passes
- * the step's walk coordinates to getPropDialog, which either opens the route in the external map
- * app or shows a toast.
+ * ride time and drop-off name. bindData sets every label on each bind, using fallback texts when
+ * the step has no taxi data, so a recycled row keeps nothing from its earlier step. The navigation
+ * link is shown only when the step's walk has both a start and an end point. It passes the two
+ * points to getPropDialog, which either opens the route in the external map app or shows a toast.
  */
 package com.fenvolin.buslineplan.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RouteBusWalkItem
 import com.fenvolin.buslineplan.R
 import com.fenvolin.buslineplan.adapter.PlanDetailStepListAdapter
@@ -81,34 +83,60 @@
             )
             llEntrance.visibility = View.GONE
         }
-        // Setting the listener on each bind replaces the one from the row's earlier binding, so a
-        // click uses this step's walk. With no walk, the click does nothing.
-        tvTransNavigation.setOnClickListener {
-            if (walk != null) {
-                getPropDialog(walk)
-            }
-        }
+        bindNavigation(walk)
         tvEntranceName.text = mDepName
 
         // Both stepInfo and its originalData must be non-null here, or the !! operators throw.
         val step = stepInfo!!.originalData!!
         val taxi = step.taxi
-        // Without taxi data, the three labels keep whatever text they already had.
-        taxi?.let {
-            tvDepname.text = if (TextUtils.isEmpty(taxi.getmSname())) "上车" else taxi.getmSname()
-            tvTimeDesc.text = UIUtil.getFriendlyTime(taxi.duration.toLong())
-            // An empty end name shows mArrName on the last step and the fixed label 下车 on any
-            // other step.
-            tvArrName.text = if (TextUtils.isEmpty(taxi.getmTname())) if (stepInfo.isLast) mArrName else "下车" else taxi.getmTname()
+        // The three labels are assigned with or without taxi data, so a recycled row never shows
+        // the text of the step it was bound to before. An unknown ride time is left empty.
+        tvDepname.text = getDepLabel(taxi?.getmSname())
+        tvTimeDesc.text = if (taxi != null) UIUtil.getFriendlyTime(taxi.duration.toLong()) else ""
+        tvArrName.text = getArrLabel(taxi?.getmTname(), stepInfo.isLast)
+    }
+
+    // Offers the navigation link only when the walk has both endpoints. Visibility and listener are
+    // set in both branches, because the row may have been bound to another step before.
+    private fun bindNavigation(walk: RouteBusWalkItem?) {
+        val origin = walk?.origin
+        val destination = walk?.destination
+        if (origin != null && destination != null) {
+            tvTransNavigation.visibility = View.VISIBLE
+            tvTransNavigation.setOnClickListener {
+                getPropDialog(origin, destination)
+            }
+        } else {
+            tvTransNavigation.visibility = View.GONE
+            tvTransNavigation.setOnClickListener(null)
+        }
+    }
+
+    // An empty or missing start name shows the fixed label 上车.
+    private fun getDepLabel(startName: String?): CharSequence? {
+        return if (TextUtils.isEmpty(startName)) "上车" else startName
+    }
+
+    // An empty or missing end name shows mArrName on the last step and the fixed label 下车 on any
+    // other step.
+    private fun getArrLabel(endName: String?, isLast: Boolean): CharSequence? {
+        return when {
+            !TextUtils.isEmpty(endName) -> endName
+            isLast -> mArrName
+            else -> "下车"
         }
     }
 
     // Opens the route in the AMap app, or asks the user to install it
-    private fun getPropDialog(walkItem: RouteBusWalkItem?) {
+    private fun getPropDialog(origin: LatLonPoint, destination: LatLonPoint) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data =
-            Uri.parse("amapuri://route/plan/?slat=" + walkItem?.origin?.latitude + "&slon=" + walkItem?.origin?.longitude + "&dlat=" + walkItem?.destination?.latitude + "&dlon=" + walkItem?.destination?.longitude + "&dev=0&t=2")
+            Uri.parse(
+                "amapuri://route/plan/?slat=" + origin.latitude + "&slon=" + origin.longitude +
+                    "&dlat=" + destination.latitude + "&dlon=" + destination.longitude +
+                    "&dev=0&t=2"
+            )
         // resolveActivity returns null when no installed app handles the amapuri scheme. In that
         // case a toast is shown instead of calling startActivity, which would throw.
         if (intent.resolveActivity(mContext.packageManager) != null) {
